The "create desktop shortcut" row on the flashlight settings screen gives no response at all. Tapping it sends the launcher request silently, so the user cannot tell whether anything happened. Tapping it again sends another request without any warning. The row should confirm that the request was sent. The screen should remember, across restarts, that a request has already been made from it. On a later tap it should ask the user before sending again. The user can still repeat it, for example after deleting the shortcut from the home screen.

Today the third row's click handler calls sendIconToDesk directly. That method builds an explicit intent for LightActivity and wraps it in a "com.android.launcher.action.INSTALL_SHORTCUT" intent with "duplicate" set to false, a name and an icon resource. It then calls sendBroadcast. The method's own closing comment says why the screen stays silent: sendBroadcast returns nothing, so the activity shows nothing about whether a shortcut was added. Nothing is recorded either. A second tap goes through the same path and broadcasts the same request again with no signal to the user.

The need is feedback and memory, not a different way of installing the shortcut. The launcher never answers this broadcast, so the honest thing to report is that the request went out. I add a short Toast right after sendBroadcast saying the request was sent. I also rewrite the comment above it so it says the screen can report the request but not the launcher's result. That keeps the comment true.

For memory, the screen already keeps its state in the default SharedPreferences, through prefs and the single editor created in onCreate. I add a second boolean field beside autoOpenFlash and read it in onCreate next to the existing read, under its own key "lightShortcutCreated" with a default of false. The existing "autoOpenFlash" key, its default of true and the way saveSetData writes it all stay exactly as they are. This only adds a key and changes no stored value that other code may read.

When the broadcast goes out, sendIconToDesk sets the field to true, puts it through editor and commits. I reuse the editor rather than calling prefs.edit() again, because that is how the file already writes. The comment on the editor field says it is reused by every saveSetData call and that saving needs onCreate to have run. That stays true, but it now also serves sendIconToDesk, so I reword it to name both users. The class header says the third row broadcasts a launcher request. I extend it to say the row asks first when a request was already sent and confirms with a toast.

The click handler for set_item3 now calls a new method, confirmSendIconToDesk, instead of sendIconToDesk. If the stored flag is false, it simply calls sendIconToDesk, so the first use behaves as before plus the toast. If the flag is true, it builds an AlertDialog with a title, a message saying a request was already sent, and a positive button that calls sendIconToDesk. The negative button is "取消" with a null listener, so it just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener. I write it in the same brace and @Override style as the back-button listener in onCreate. Inside it, the call reaches the activity's own method.

I considered blocking the row outright once the flag is set, or hiding the option. That would be wrong. The flag records only that a request was broadcast, not that the launcher accepted it. The user may also have removed the shortcut from the home screen, and the app has no way to know. Asking keeps the repeat possible while preventing an accidental second request.

Another option is to remove the old shortcut with an uninstall broadcast before reinstalling. I reject it because it would probably need a launcher permission that this app may not declare. It would also change what the row does rather than just making it visible. Relying on "duplicate" false, as the code already does, is enough on launchers that honour it.

I also considered using the third row's own indicator view, the way content2 shows the checkbox for the second row. The code only looks up set_content inside setItem2. The comment there says only the second row has a state indicator. I cannot assume the third row's layout has one, so a toast and a dialog are the safe surfaces.

A worked example on a fresh install: the stored flag is absent, so shortcutCreated reads false. Under the present lines, a tap on set_item3 broadcasts once and the screen does nothing visible. Under the new lines, the same tap broadcasts once, commits "lightShortcutCreated" as true, and shows "已发送创建快捷方式的请求" as a short toast. A second tap on the same row, or the first tap after reopening the screen, now sees true. Today it would silently broadcast again. Now it shows the dialog. Tapping "取消" sends nothing and changes nothing. Tapping "再次发送" broadcasts, commits true again and shows the toast.

Edge cases are few. The flag is written only after sendBroadcast returns, so it follows the request rather than the user's intent. commit is synchronous, as saveSetData's comment already notes for the other flag. The toggle on set_item2 and its commit are untouched, and both writes go through the same editor. Each write only puts its own key before committing, so neither can overwrite the other's value with a stale one. The dialog uses the activity as its context, and it is shown only from a click while the activity is in front.

The edits are three imports (AlertDialog, DialogInterface and Toast), the field and its comments, the onCreate read, the click case, the new method placed just before sendIconToDesk, and the tail of sendIconToDesk. MainActivity still starts this activity with a plain intent, and nothing it relies on is renamed or removed. The list of activities in the existing main test still holds.

A test should pin down three things. With "lightShortcutCreated" absent, clicking set_item3 sends exactly one broadcast with the INSTALL_SHORTCUT action and leaves the preference true. With the preference already true, the click sends no broadcast until the dialog's positive button is pressed, and none at all if it is cancelled. The "autoOpenFlash" toggle must keep writing and showing its value exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the flashlight settings screen: one row opens the flashlight activity, one toggles the
  * saved autoOpenFlash flag, and one broadcasts a launcher request for a home-screen shortcut to
- * the flashlight. The flag is read in onCreate, and every toggle saves it through one editor and
- * redraws its checkbox.
+ * the flashlight, asking first if a request was already sent from here and confirming with a
+ * toast. The flag is read in onCreate, and every toggle saves it through one editor and redraws
+ * its checkbox.
  */
 package com.eltaria.incomeiphonec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,16 +19,24 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SetLightActivity extends Activity{
 	SharedPreferences prefs;
 	/**
-	 * Created once in onCreate and reused by every saveSetData call, so saving requires onCreate
-	 * to have run.
+	 * Created once in onCreate and reused by every saveSetData and sendIconToDesk call, so saving
+	 * requires onCreate to have run.
 	 */
 	SharedPreferences.Editor editor;
 	//开启来电闪光灯：true打开,false关闭
 	boolean autoOpenFlash;
+	//是否已发送过创建桌面快捷方式的请求
+	/**
+	 * Saved under "lightShortcutCreated" once a shortcut request has been broadcast. It only
+	 * records that the request went out; the launcher gives no answer, so it is used to ask before
+	 * a repeat rather than to block one.
+	 */
+	boolean shortcutCreated;
 	
 	gridViewOnClickListener clickListen=new gridViewOnClickListener();
 	class gridViewOnClickListener implements View.OnClickListener{
@@ -45,7 +56,7 @@
 				break;
 			case R.id.set_item3:
 				//手机桌面新建快捷方式（启动手电筒）
-				sendIconToDesk();
+				confirmSendIconToDesk();
 				break;
 			}
 		}
@@ -61,6 +72,8 @@
 		
 		// True until first saved.
 		autoOpenFlash=prefs.getBoolean("autoOpenFlash",true);
+		// False until a shortcut request has been sent from this screen.
+		shortcutCreated=prefs.getBoolean("lightShortcutCreated",false);
 		
         ((TextView)findViewById(R.id.top_text)).setText("手电筒设置");
         ImageView backBtn=(ImageView)findViewById(R.id.btn_back);
@@ -99,6 +112,25 @@
     	}
     }
     
+    void confirmSendIconToDesk(){
+    	if(!shortcutCreated){
+    		sendIconToDesk();
+    		return;
+    	}
+    	//已发送过请求时先询问，用户可能已从桌面删除了快捷方式
+    	new AlertDialog.Builder(this)
+    		.setTitle("手电筒快捷方式")
+    		.setMessage("已经向桌面发送过创建快捷方式的请求，是否再次发送？")
+    		.setPositiveButton("再次发送", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendIconToDesk();
+				}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
     void sendIconToDesk()
     {
 		// The shortcut's target: an explicit intent for LightActivity in this app.
@@ -120,8 +152,13 @@
 		// This inner intent is what the shortcut launches: the flashlight screen.
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-		// sendBroadcast returns no result, so this screen shows nothing about whether a shortcut
-		// was added.
+		// sendBroadcast returns no result, so this screen can only report that the request was
+		// sent, not whether the launcher added a shortcut.
 		sendBroadcast(shortcutintent);
+		
+		shortcutCreated=true;
+		editor.putBoolean("lightShortcutCreated",shortcutCreated);
+		editor.commit();
+		Toast.makeText(this,"已发送创建快捷方式的请求",Toast.LENGTH_SHORT).show();
     }
 }
